The product type screen test checks that next is refused without a type and without a specification, but only by the toast text. It never checks that a refused next starts nothing. Since intents are read one by one from the started list, a stray start on a refusal would shift every later read and could hide the wrong screen. A standard type chosen with no product or specification picked is also never tried. Refusals should be pinned to start no screen, and that standard case should be covered.

The test signs in, follows the route, builds the activity from the recorded intent and waits for three products and two specifications. It then clicks next with no type and reads the latest toast, "请选择产品类型". Later, after choosing standard and the third product, it clicks next again and reads "请选择产品规格～". Both refusals are judged only by the toast. Nothing checks the started list after them, although the header comment says each assertion reads the start made by the step just before it.

That is a gap with real consequences for this test. Suppose the activity showed the type prompt and also started a screen anyway. The started list would then hold an extra intent, and the next read after choosing custom would return that stray intent instead of the NewOrderActivity start. Depending on what it was, the assertion might pass by accident or fail far from the cause. Pinning the list to be empty after each refusal makes the refusals real refusals and keeps the one-by-one reading honest. The same applies at the end: after the OrderStandardCustomerAct start and the 2004 combo check, the list should be empty, so one click gives exactly one start.

The other uncovered case is choosing standard and clicking next right away, without touching a product or a specification. The header says a standard type needs both. No specification is chosen in this case, so whether or not the activity preselects a product, next must be refused. I do not know which prompt the activity shows then. It is probably a product prompt, but that text does not appear in the test. So I will not assert a particular text. I will assert three things the test can stand behind. One new toast is shown, measured with ShadowToast.shownToastCount before and after the click. Its text is not "请选择产品类型", because a type has been chosen. And nothing is started.

The new case needs the same setup as the existing one: sign in, route, build and wait for the first load. Copying those lines would double the setup. I will move them into a private helper that returns the activity after the first load, and have both tests call it. The existing test then only looks up the two RecyclerViews again for its own clicks. The helper declares throws Exception, as the test methods do, since the setup steps may throw. The lambda passed to idleUntil captures the local views, which stay effectively final.

No existing check is dropped or loosened. The two toast assertions, the NewOrderActivity class name, the OrderStandardCustomerAct class name and the 2004 combo id stay exactly as they are. The only changes are assertNull calls placed after them and a separate test. I need static imports for assertNull and assertNotEquals from org.junit.Assert, next to assertEquals. The header comment gains a sentence saying a refused next starts nothing, so that it still describes what the test asserts.

Here is one example. After the first next with no type, the present code checks the toast and moves on. The new code also requires shadowOf(activity).getNextStartedActivity() to return null. After choosing custom and clicking next, the read then has to return the NewOrderActivity intent itself, not something queued earlier. A second example: in the new case, if shownToastCount is, say, 1 before the click, it must be 2 after. The latest text must differ from "请选择产品类型", and the started list must stay empty.

There is one edge to keep in mind. ShadowToast state may carry over between tests unless Robolectric resets it. That is why the new case compares counts around its own click rather than expecting an absolute number. Reading the latest toast is only meaningful because the count shows a new one was just shown.

What the tests then pin down: every refusal shows a prompt and starts nothing. The custom path starts only NewOrderActivity. The standard path starts only OrderStandardCustomerAct with the chosen combo. A standard choice with nothing picked is refused with a prompt other than the type prompt.

@@ -3,13 +3,16 @@
  * lists must load, and next is refused until a type is chosen. A custom type opens the quotation
  * flow. A standard type needs a product and a specification before it opens the standard customer
  * step with the chosen combo. Intents are taken one by one from the activity's started list, so
- * each assertion reads the start made by the step just before it.
+ * each assertion reads the start made by the step just before it. A refused next starts nothing,
+ * so the list holds only the starts that were allowed.
  */
 package com.belrevik.acn.business.ui.page.order;
 
 import static com.belrevik.im.TestIMApplication.idleUntil;
 import static com.belrevik.im.TestIMApplication.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,19 +38,14 @@
 
     @Test
     public void aCustomProductLeadsToTheQuotationsAndAStandardOneToItsCustomerStep() throws Exception {
-        signIn("13800000001");
-        ARouter.getInstance().build("/business/BusinessOrderActivity").navigation();
-        // Robolectric records the routed start instead of launching it, so the intent is taken
-        // from the application and the activity is built from it.
-        Intent route = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BusinessOrderAct activity = Robolectric.buildActivity(BusinessOrderAct.class, route).setup().get();
+        BusinessOrderAct activity = openFromRoute();
         RecyclerView products = activity.findViewById(R.id.productRv);
         RecyclerView specs = activity.findViewById(R.id.specificationsRv);
-        // The first load shows three products and two specifications.
-        idleUntil(() -> products.getChildCount() == 3 && specs.getChildCount() == 2);
 
         activity.findViewById(R.id.nextStepBtn).performClick();
         assertEquals("请选择产品类型", ShadowToast.getTextOfLatestToast());
+        // A refused next starts nothing, so the next read meets the custom start itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.customRl).performClick();
         // The custom choice needs no product or specification, and next goes straight to
         // NewOrderActivity.
@@ -61,6 +59,7 @@
         activity.findViewById(R.id.nextStepBtn).performClick();
         // A product without a specification is refused with its own prompt.
         assertEquals("请选择产品规格～", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         specs.getChildAt(0).performClick();
         activity.findViewById(R.id.nextStepBtn).performClick();
         Intent standard = shadowOf(activity).getNextStartedActivity();
@@ -68,5 +67,35 @@
         // The chosen combo travels as JSON in the standard extra; 2004 is expected as the id of
         // the one specification left.
         assertEquals(2004, new Gson().fromJson(standard.getStringExtra("standard"), ProductOrderEntity.ProductCombosBean.class).getProductComboId());
+        // One allowed next gives exactly one start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStandardTypeWithNothingPickedIsRefusedAndStartsNothing() throws Exception {
+        BusinessOrderAct activity = openFromRoute();
+
+        activity.findViewById(R.id.standardRl).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.nextStepBtn).performClick();
+        // The type is chosen, so the refusal comes with a prompt of its own, not the type one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("请选择产品类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Signs in, follows the route and waits for the first load of products and specifications. */
+    private static BusinessOrderAct openFromRoute() throws Exception {
+        signIn("13800000001");
+        ARouter.getInstance().build("/business/BusinessOrderActivity").navigation();
+        // Robolectric records the routed start instead of launching it, so the intent is taken
+        // from the application and the activity is built from it.
+        Intent route = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BusinessOrderAct activity = Robolectric.buildActivity(BusinessOrderAct.class, route).setup().get();
+        RecyclerView products = activity.findViewById(R.id.productRv);
+        RecyclerView specs = activity.findViewById(R.id.specificationsRv);
+        // The first load shows three products and two specifications.
+        idleUntil(() -> products.getChildCount() == 3 && specs.getChildCount() == 2);
+        return activity;
     }
 }
